A sticker can be dragged, resized, turned and deleted, but it cannot be mirrored. A Krishna figure that faces left stays facing left, even when the photo needs it to face the other way. Users need a control on the sticker's frame, next to the existing delete control, that mirrors the sticker's picture from left to right. A second tap should restore it. The control should hide and show together with the frame's other controls. The screen that holds the stickers should also be able to read and set the mirrored state in code.

The frame builds its own children in the constructor. It asks the subclass once for the main view through `getMainView()` and adds it with a 12dp margin. Over it lies a white-stroked border, and in the top-end corner a red "Delete" label whose click removes the whole frame from its parent. Touches on the frame itself go to a `MultiTouchListener` for moving, scaling and turning, and a `GestureDetector` turns a single tap into `performClick()`. `setControlItemsHidden` switches the border and the delete label between VISIBLE and INVISIBLE. Nothing in this class can mirror the sticker, and because the main view is passed straight into `addView` without being kept, nothing afterwards can even reach it to do so.

The first need is a reference to the main view, so I keep the result of the single `getMainView()` call in a final field. I do this rather than call `getMainView()` again later. The subclass probably builds its view in that method, and a second call could hand back a fresh view that is not in the layout at all. Storing the one instance that was added is the only safe way to address it later.

The mirroring itself goes on the main view's `scaleX`, set to -1 for mirrored and 1 for normal. I deliberately do not flip the frame. The multi-touch listener is handed `v`, which is this frame, so it probably writes scale and rotation onto the frame. A mirror on the frame would then fight with a pinch gesture and would also flip the border and the labels, printing "Delete" backwards. On the child, the mirror works around the child's own centre, its default pivot, inside the frame. The frame can still be scaled and turned around it freely. The border is symmetric, so it looks the same either way.

I keep the state in a boolean field. Reading it back from `getScaleX() < 0` would also work, but a plain field says what it means and does not depend on anyone else leaving the scale untouched. Two public methods, `isFlipped()` and `setFlipped(boolean)`, expose it. The activity can then restore a sticker's orientation or read it back, and the control's click handler just calls `setFlipped(!flipped)`. Those names are what callers would use, so they are part of the feature.

The control is a second TextView styled like the delete label: text "Flip", size 10, white text, on a blue background so it is not mistaken for the red delete. It sits at `Gravity.TOP | Gravity.START`, the corner opposite the delete label, so the two overlap only when the frame is narrower than both labels together. It is added after the border, as the delete label is, so it draws above the border. Because it has its own click listener, a tap on it is consumed by the child. The frame's touch listener should not see that tap, so flipping does not also count as a sticker tap or start a drag, the same as tapping "Delete" today.

`setControlItemsHidden` must take the new control along. Otherwise hiding the controls before saving the picture would leave a blue "Flip" label burnt into the result. It gets one more `setVisibility(visibility)` call next to the other two. The class comment names the controls as a border and a delete control. That would become false, so I extend it to mention the flip control and what it does.

Take a fresh sticker. Today its main view has `scaleX` 1, and no call or tap changes that. With the new lines, one tap on "Flip" gives `flipped` true and `scaleX` -1, and `isFlipped()` returns true. A second tap gives false and 1 again. Calling `setFlipped(true)` twice in a row leaves it mirrored rather than toggling back, because the setter assigns instead of inverting. `setControlItemsHidden(true)` today makes the border and delete label INVISIBLE. Now the flip label also becomes INVISIBLE, and `false` makes all three VISIBLE.

Edge cases are few. The frame's size does not change, because scale does not affect layout, so the wrap-content frame keeps its measured size. The stored main view is assigned in the constructor before any click can happen, so `setFlipped` can never see it unset. A subclass that sets its own `scaleX` on the main view would have that overwritten by a flip. That is acceptable for an image sticker and worth remembering. The constructor still calls the abstract method from the superclass constructor exactly as before, so subclasses see no change in when they are asked for their view.

A test should create a small concrete subclass returning a plain View. It should then check that the new frame reports not flipped and the main view has `scaleX` 1. A `performClick()` on the flip control should give true and -1, and a second click false and 1. `setFlipped(true)` twice should stay true. `setControlItemsHidden(true)` should leave the flip control INVISIBLE alongside the border and the delete label.

@@ -16,7 +16,8 @@
 
 /**
  * A sticker's frame around the main view that a subclass gives: a drag moves it, two fingers
- * resize and turn it, a tap performs its click. Its controls are a border and a delete control.
+ * resize and turn it, a tap performs its click. Its controls are a border, a delete control and a
+ * flip control that mirrors the main view from left to right.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -24,8 +25,11 @@
         void onTouchedSticker();
     }
 
+    private final View mainView;
     private final View border;
     private final TextView delete;
+    private final TextView flip;
+    private boolean flipped;
 
     public DemoStickerView(Context context, final OnTouchSticker onTouchSticker) {
         super(context);
@@ -36,7 +40,8 @@
         // the frame's size as the main view does.
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mainParams.setMargins(margin, margin, margin, margin);
-        addView(getMainView(), mainParams);
+        mainView = getMainView();
+        addView(mainView, mainParams);
 
         GradientDrawable line = new GradientDrawable();
         line.setStroke(2, Color.WHITE);
@@ -56,6 +61,21 @@
             }
         });
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // The flip control mirrors only the main view, so the frame's own scale and turn stay free
+        // for the gestures and the controls keep reading the right way round.
+        flip = new TextView(context);
+        flip.setText("Flip");
+        flip.setTextSize(10);
+        flip.setTextColor(Color.WHITE);
+        flip.setBackgroundColor(Color.BLUE);
+        flip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlipped(!flipped);
+            }
+        });
+        addView(flip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         final MultiTouchListener multiTouch = new MultiTouchListener();
         final GestureDetector tap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -82,5 +102,17 @@
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
+        flip.setVisibility(visibility);
+    }
+
+    /** Whether the main view shows mirrored from left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the main view from left to right, or shows it the right way round again. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        mainView.setScaleX(flipped ? -1f : 1f);
     }
 }
